A composite service stops and destroys its sub-services in the same forward order in which they are set up. When a later sub-service relies on an earlier one, the earlier one is taken away while its dependant is still running. The usual remedy, last in and first out, is not available, and subclasses cannot supply it because the hooks are final.

Let whoever constructs a composite choose that its sub-services are stopped and destroyed in the reverse of list order. Composites that do not ask for this must keep today's forward order exactly.

Both teardown hooks, beforeDestroy and beforeStop, loop over _subServices from the first entry to the last, skip null entries, and call destroy or stop on each. The comment in beforeDestroy says outright that this is the same forward order as setup, so it is a known property and not an accident. It works well when the sub-services are independent of each other. It works badly when the list order expresses a dependency, which is the natural reason to care about order at all.

Take a list of a, b and c, where b uses a. Setup runs forward, so a is ready before b needs it. On stop, the present loop calls a.stop(), then b.stop(), then c.stop(), so between the first two calls b is still running on top of a stopped a. On destroy the sequence is again a, b, c, and b may want to release something through an a that is already gone. The author of a composite has no good way out: both hooks are final, and reordering the list to suit teardown would break setup.

The simplest answer would be to reverse both loops for everyone. I don't want that. Existing composites get forward teardown today, the comment documents it, and some of them may have come to depend on it without saying so. Making the hooks non-final is no better, because each subclass would then write its own loop and could forget the null handling or skip sub-services altogether. A choice made at construction keeps the traversal in one class and leaves the default alone.

So I add a second public constructor that takes a boolean reverseTeardown after the existing two arguments, and the two-argument constructor delegates to it with false. Existing callers and subclasses that use the two-argument form compile as before and get forward order. The flag lives in a private final field, since changing direction between stop and destroy would make no sense. One flag covers both hooks: a dependency that matters for stopping almost surely matters for destroying too, and two separate switches would mostly invite mismatched settings.

The order itself comes from a small private method, getTeardownOrder, which both hooks call before looping. When the flag is false it returns _subServices itself, so the default path iterates the very same list object as now. When the flag is true it copies the list into an ArrayList, reverses the copy and returns that. Reversing _subServices in place would be wrong: setup would run backwards if the service were started again, the second teardown hook would flip the list back to forward, and the list belongs to the caller who passed it in. A ListIterator walking backwards would avoid the copy, but it would need a second loop in each hook, and these lists are probably short.

I compute the order at teardown and not in the constructor because _subServices is protected and not final. A subclass may replace it or add to it after construction, and a reversed copy taken early would miss those services. Reading the field at the moment of the call gives the reverse of whatever the list holds then, just as the forward loop sees the current list.

The null cases need to survive. If _subServices is null, getTeardownOrder returns null whatever the flag says, and the check in each hook skips the loop as it does today. Null entries are allowed in an ArrayList, so they pass through the copy and are skipped inside the loop. With the flag set, a list of a, null, c therefore gives c and then a, while the present lines give a and then c. The full list of a, b, c gives c, b, a with the flag and still a, b, c without it.

An exception from a sub-service still leaves the loop at once, since neither hook catches anything. What differs in reverse mode is which services remain untouched: if b.stop() throws, c has been stopped and a has not, where forward order would leave c running. That is the better half to keep, because a is the one others rely on. Nesting needs nothing special, as a composite inside the list follows its own setting for its own sub-services. The comment in beforeDestroy has to change too, because forward order is now only the default.

A test should use sub-services that record their calls and pin down several things: the two-argument constructor stops and destroys in list order; the new one with true does both in reverse; setup order is the same under either setting; the list passed in is unchanged after teardown; and a null list or null entry causes no failure in reverse mode. Swapping the list in a subclass before stop would also confirm that the current contents are used. How the superclass reaches these hooks, and whether destroying also stops, still has to be checked when writing those tests.

@@ -2,6 +2,8 @@
 
 import com.vmware.vim.license.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
    protected List<Service> _subServices;
 
    /**
-    * Constructs this CompositeServiceImpl.
+    * Whether the sub-Services are stopped and destroyed in the reverse of list order.
+    */
+   private final boolean _reverseTeardown;
+
+   /**
+    * Constructs this CompositeServiceImpl. Its sub-Services are stopped and destroyed in list order.
     * 
     * @param id
     *           ID of this CompositeServiceImpl.
@@ -28,9 +35,42 @@
     *           cycle of this CompositeServiceImpl.
     */
    public CompositeServiceImpl(String id, List<Service> subServices) {
+      this(id, subServices, false);
+   }
+
+   /**
+    * Constructs this CompositeServiceImpl with a choice of teardown order.
+    * 
+    * @param id
+    *           ID of this CompositeServiceImpl.
+    * @param subServices
+    *           The sub-Services of this CompositeServiceImpl, in the order in which they are set up.
+    * @param reverseTeardown
+    *           <code>true</code> to stop and destroy the sub-Services in the reverse of list order, for lists in which
+    *           later sub-Services rely on earlier ones; <code>false</code> to stop and destroy them in list order.
+    */
+   public CompositeServiceImpl(String id, List<Service> subServices, boolean reverseTeardown) {
       super(id);
 
       _subServices = subServices;
+      _reverseTeardown = reverseTeardown;
+   }
+
+   /**
+    * Returns the sub-Services in the order in which they are to be stopped or destroyed. The list of sub-Services itself
+    * is never reordered.
+    * 
+    * @return The sub-Services in teardown order, or null if there is no list of sub-Services.
+    */
+   private List<Service> getTeardownOrder() {
+      if (!_reverseTeardown || _subServices == null) {
+         return _subServices;
+      }
+
+      // Copied on each call, since subclasses may change the list after construction.
+      List<Service> reversed = new ArrayList<Service>(_subServices);
+      Collections.reverse(reversed);
+      return reversed;
    }
 
    /**
@@ -52,9 +92,10 @@
 
    @Override
    protected final void beforeDestroy() {
-      // Teardown walks the list in the same forward order as setup, not in reverse.
-      if (_subServices != null) {
-         for (Service service : _subServices) {
+      // Teardown walks the list in the same forward order as setup, unless reverse teardown was chosen.
+      List<Service> subServices = getTeardownOrder();
+      if (subServices != null) {
+         for (Service service : subServices) {
             if (service != null) {
                service.destroy();
             }
@@ -75,8 +116,9 @@
 
    @Override
    protected final void beforeStop() {
-      if (_subServices != null) {
-         for (Service service : _subServices) {
+      List<Service> subServices = getTeardownOrder();
+      if (subServices != null) {
+         for (Service service : subServices) {
             if (service != null) {
                service.stop();
             }
